Each of the six delayed waves in the nuclear replenisher opens with the same block: raise the shared Radius by one, sync it, then point the entity straight down with a teleport command. The block is copied six times, and only the first copy carries the comments that explain the order of the steps. If that opening needs to change, all six copies have to be edited alike, and one missed copy would make a single wave start from a different radius or aim. The opening should live in one place, and every wave should keep exactly today's behaviour.

Every task queued through BlastRun.queue begins the same way. It sets Radius to Radius + 1 in the map variables and calls syncData(world). It then takes the captured entity as _ent and, if the entity's level is not client-side and it has a server, dispatches "teleport @s ~ ~ ~ ~ ~90" through a CommandSourceStack. That stack has permission level 4 and carries the entity's position, rotation and level. Only after that does the sweep loop begin, and its pass count is 200 times the freshly raised Radius.

These nine or so lines appear in all six lambdas. They differ only in which comments sit beside them. The first wave explains that the sync follows the increment so the synced value matches the carve radius. It also explains when commands are dispatched and what the teleport does to pitch. The other five copies repeat the code without those notes.

The ordering carries meaning. The increment must come before the sync, or clients would see a stale radius. It must also come before the loop bound is read, because the pass count and the fill distance both use the raised value. The downward teleport must come before the first fill, because the fills use caret coordinates and read the rotation it sets. Six hand-kept copies of an ordered sequence invite drift, so I want it written once.

I am adding a private static helper, beginWave(LevelAccessor world, Entity _ent), near the top of the class. It performs the increment, the sync and the guarded teleport, in that order and with the same expressions. The comments that now sit only in wave one move into the helper's Javadoc and body, so the explanation sits with the one copy of the code. Each lambda then calls beginWave(world, immediatesourceentity) where its local _ent and the three steps used to be. I keep the parameter name _ent so the dispatch expression reads exactly as it does in the sweep commands.

I considered going further and lifting the whole wave, sweep loop included, into one method, then queuing it six times with different delays. That would remove far more text. It would also move the loop's per-command stack rebuild, which the first wave documents at length, and change the shape of every lambda at once. I prefer to fix the opening step first, because it mixes shared-state mutation with the first command, and its order is easy to break by editing one copy. The sweep can follow in a separate step once this is settled.

Behaviour has to stay identical. The helper reads and writes NearFarModVariables.MapVariables.get(world) just as the lambdas do, and it receives the same captured entity. Nothing in a lambda uses _ent after the teleport: the sweep builds its own _ent1, _ent2 and _ent3. Removing the local therefore drops no later use. The pattern variable _servLevel now binds inside the helper rather than in the lambda, and nothing else there uses that name. The side check guards only the teleport, as today. On a client-side level, Radius still rises and syncs while the tilt is skipped, exactly as the present copies do.

Take a worked example with Radius 10 when execute is called. Under the present code, the first wave fires at delay 1310. It raises Radius to 11, syncs 11, tilts the entity to pitch 90 and runs 2200 passes, each filling 11 blocks ahead and 11 behind. The second wave fires at 1410. It finds 11, raises it to 12, syncs 12, tilts down again and runs 2400 passes. With the helper, the same calls happen in the same order, so the numbers come out the same: 11 then 12, 2200 then 2400 passes. After all six waves, Radius ends at 16 either way.

Null handling needs no new code. execute already returns before queuing anything when immediatesourceentity is null, so the helper never sees a null entity. The delays passed to BlastRun.queue are still computed up front from Radius plus 1300 through 1800. The class header comment still describes the waves accurately, because it describes behaviour, not layout.

Other changes follow from this one. The wave-two comment about the increment building on the first wave's still holds, and it stays above the call. Wave one gets a short comment pointing at what the call does, since its long notes now live in the helper. No caller-facing signature changes. NuclearExplosionProcedure still calls execute(world, immediatesourceentity) with the same arguments.

A test should pin down that each wave raises Radius by exactly one before reading the loop bound. It should check that the synced value equals the radius used in that wave's fill commands. It should also check that the entity's pitch is 90 immediately before the first fill of each wave. A client-side run should show Radius still increasing while no teleport is dispatched.

@@ -17,6 +17,29 @@
 
 public class NuclearReplensser2Procedure {
 	/**
+	 * Opening step shared by every wave. Raises Radius by one and syncs it, then points the entity
+	 * straight down so the sweep starts from the same aim each time. Radius is the blast's own
+	 * (BlastRun), so each wave sees the increments made by the earlier waves of this blast and its
+	 * caller, and no other blast's. The sync follows the increment, so the value synced is the same
+	 * radius the wave goes on to carve with.
+	 */
+	private static void beginWave(LevelAccessor world, Entity _ent) {
+		NearFarModVariables.MapVariables.get(world).Radius = NearFarModVariables.MapVariables.get(world).Radius + 1;
+		NearFarModVariables.MapVariables.get(world).syncData(world);
+		// Commands are dispatched only on a server-side level that has a server; otherwise the
+		// step is skipped without notice. The source stack carries permission level 4, the
+		// entity's position and rotation, and the entity itself, so @s and the caret coordinates
+		// resolve against it. This teleport keeps position and yaw and sets pitch to 90, straight
+		// down, which is where the sweep starts.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					("teleport @s ~ ~ ~ ~ ~90"));
+	}
+
+	/**
 	 * Entry point. The entity is the command source for every command and also the centre and aim
 	 * of every carved line. Nothing is carved immediately; all the work happens inside the queued
 	 * tasks.
@@ -32,24 +55,8 @@
 		BlastRun.queue(world, (int) (NearFarModVariables.MapVariables.get(world).Radius + 1300), () -> {
 			// Runs its body exactly once; the counter only wraps the wave's steps.
 			for (int index0 = 0; index0 < 1; index0++) {
-				// Radius is the blast's own (BlastRun), so each wave sees the increments made by
-				// the earlier waves of this blast and its caller, and no other blast's.
-				NearFarModVariables.MapVariables.get(world).Radius = NearFarModVariables.MapVariables.get(world).Radius + 1;
-				// The sync follows the increment, so the value synced is the same radius this wave
-				// goes on to carve with.
-				NearFarModVariables.MapVariables.get(world).syncData(world);
-				Entity _ent = immediatesourceentity;
-				// Commands are dispatched only on a server-side level that has a server; otherwise
-				// the step is skipped without notice. The source stack carries permission level 4,
-				// the entity's position and rotation, and the entity itself, so @s and the caret
-				// coordinates resolve against it. This teleport keeps position and yaw and sets
-				// pitch to 90, straight down, which is where the sweep starts.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("teleport @s ~ ~ ~ ~ ~90"));
+				// Raises Radius, syncs it and points the entity straight down before the sweep.
+				beginWave(world, immediatesourceentity);
 				// The pass count is 200 times Radius after this wave's increment, and Radius 11
 				// gives 2200 passes of three commands each. Yaw grows by 4 degrees per pass, so 90
 				// passes make one full turn. Pitch drops by 0.1 per pass, so 900 passes bring the
@@ -95,15 +102,7 @@
 			for (int index2 = 0; index2 < 1; index2++) {
 				// This increment builds on the one the first wave made when it ran, so this wave's
 				// lines reach one block further.
-				NearFarModVariables.MapVariables.get(world).Radius = NearFarModVariables.MapVariables.get(world).Radius + 1;
-				NearFarModVariables.MapVariables.get(world).syncData(world);
-				Entity _ent = immediatesourceentity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("teleport @s ~ ~ ~ ~ ~90"));
+				beginWave(world, immediatesourceentity);
 				// Recomputed from the raised Radius, so the example's 11 becomes 12 here and the
 				// wave runs 2400 passes.
 				for (int index3 = 0; index3 < (int) (200 * NearFarModVariables.MapVariables.get(world).Radius); index3++) {
@@ -134,15 +133,7 @@
 		// Third wave, due 200 after the first, with the same steps again.
 		BlastRun.queue(world, (int) (NearFarModVariables.MapVariables.get(world).Radius + 1500), () -> {
 			for (int index4 = 0; index4 < 1; index4++) {
-				NearFarModVariables.MapVariables.get(world).Radius = NearFarModVariables.MapVariables.get(world).Radius + 1;
-				NearFarModVariables.MapVariables.get(world).syncData(world);
-				Entity _ent = immediatesourceentity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("teleport @s ~ ~ ~ ~ ~90"));
+				beginWave(world, immediatesourceentity);
 				// With Radius 10 at call time this wave sees 13 and runs 2600 passes, or 7800
 				// commands.
 				for (int index5 = 0; index5 < (int) (200 * NearFarModVariables.MapVariables.get(world).Radius); index5++) {
@@ -173,15 +164,7 @@
 		// Fourth wave, due 300 after the first.
 		BlastRun.queue(world, (int) (NearFarModVariables.MapVariables.get(world).Radius + 1600), () -> {
 			for (int index6 = 0; index6 < 1; index6++) {
-				NearFarModVariables.MapVariables.get(world).Radius = NearFarModVariables.MapVariables.get(world).Radius + 1;
-				NearFarModVariables.MapVariables.get(world).syncData(world);
-				Entity _ent = immediatesourceentity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("teleport @s ~ ~ ~ ~ ~90"));
+				beginWave(world, immediatesourceentity);
 				// The pass count grows by 200 per wave and is 2800 in the example here.
 				for (int index7 = 0; index7 < (int) (200 * NearFarModVariables.MapVariables.get(world).Radius); index7++) {
 					Entity _ent1 = immediatesourceentity;
@@ -211,15 +194,7 @@
 		// Fifth wave, due 400 after the first.
 		BlastRun.queue(world, (int) (NearFarModVariables.MapVariables.get(world).Radius + 1700), () -> {
 			for (int index8 = 0; index8 < 1; index8++) {
-				NearFarModVariables.MapVariables.get(world).Radius = NearFarModVariables.MapVariables.get(world).Radius + 1;
-				NearFarModVariables.MapVariables.get(world).syncData(world);
-				Entity _ent = immediatesourceentity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("teleport @s ~ ~ ~ ~ ~90"));
+				beginWave(world, immediatesourceentity);
 				// 3000 passes in the example, which is just over 33 full yaw turns at 4 degrees
 				// each.
 				for (int index9 = 0; index9 < (int) (200 * NearFarModVariables.MapVariables.get(world).Radius); index9++) {
@@ -251,15 +226,7 @@
 		// than it was at the call, and nothing here sets it back.
 		BlastRun.queue(world, (int) (NearFarModVariables.MapVariables.get(world).Radius + 1800), () -> {
 			for (int index10 = 0; index10 < 1; index10++) {
-				NearFarModVariables.MapVariables.get(world).Radius = NearFarModVariables.MapVariables.get(world).Radius + 1;
-				NearFarModVariables.MapVariables.get(world).syncData(world);
-				Entity _ent = immediatesourceentity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("teleport @s ~ ~ ~ ~ ~90"));
+				beginWave(world, immediatesourceentity);
 				// 3200 passes in the example. The turn per pass is fixed, so larger waves only
 				// make more turns, here over 35 full yaw turns.
 				for (int index11 = 0; index11 < (int) (200 * NearFarModVariables.MapVariables.get(world).Radius); index11++) {
